When the first load of a creator's home page fails while the device is online, the user gets only a brief toast and is left on an unfilled page with no way to retry. In that case, show the failure message in the page's existing error view instead of the toast, as already happens when offline. Once home data has loaded, later failures should keep the toast.

The page already has a full error view, but only one route leads to it. When there is no network connection, `requestHomeData` makes `errorBody` visible with the network-unavailable text and returns. When the request does go out and fails, the outcome arrives in one of two observers, a null `HomeBean` or a message from `getShortVideoError`. Both just hide the loading indicator, call `ToastUtil.show` and re-enable following, and neither touches `errorBody`. The toast fades, and a page that never received its data stays unfilled.

I want both failure routes to make the same decision, so it belongs in one small helper that takes the message. The deciding fact is whether `homeBean` is still null. If it is, there is no loaded page to protect, and the error view is the useful answer. If it is set, covering a readable page because a refresh failed would be worse than a toast. The error observer probably also receives failed follow requests, and those should never hide the page; a follow only makes sense with home data loaded, so the same condition keeps them on the toast. Always showing the error view would be simpler, but it would break that case. The offline branch keeps showing the view whether or not data is loaded, so I share only the step that displays it and leave that branch's rule alone.

Take an online first load that emits an empty error message. Today the user sees a toast with the `shortvideo_load_data_failed` text and nothing else. With the change, `homeBean` is null, so the same text appears in `errorBody` and no toast is shown. Now take a loaded page whose refresh emits "busy". Today that is a toast reading "busy", and it stays exactly that, because `homeBean` is not null. A null home result follows the same split with the generic text.

There are a few edges. The null check on `errorBody` moves into the shared display step, and the failure helper also tests it, so a missing view falls back to the toast and the message is not lost. `hideLoading` and `setFollowEnabled(true)` stay in the observers, so the loading indicator and the buttons behave as before. `VideoPlayerUpOwnerHomeFragment` reuses the page for changing creators, and there `homeBean` may still hold the previous creator's data. A failure then remains a toast, as it is today. I accept that, since the request is about a page that has loaded nothing. The comment in the home observer that promises a toast for a null result has to be reworded.

A test should pin down four cases: a null result and an error message, each with and without loaded home data, checking which of the view and the toast appears and that following is re-enabled every time. It should also confirm that the offline text still reaches the view when data is loaded. I still need to check that the view's reload button starts a new request and that a later successful result hides the view; the offline route probably relies on both already.

@@ -669,16 +669,36 @@
     private void requestHomeData() {
         if (!NetworkUtils2.isNetworkConnected(BaseApp.Companion.getContext())) {
 
-            if (errorBody != null) {
-                errorBody.setVisibility(android.view.View.VISIBLE);
-                NewPageNullOrErrorView.setResponseError(errorBody, getString(R.string.shortvideo_network_unavailable));
-            }
+            showErrorBody(getString(R.string.shortvideo_network_unavailable));
             return;
         }
 
         showLoading("加载中...");
 
         viewModel.loadShortVideoHome(opFrom, agentId);
+    }
+
+    /**
+     * Shows the error view with the given message; does nothing before the view is bound.
+     */
+    private void showErrorBody(String message) {
+        if (errorBody != null) {
+            errorBody.setVisibility(android.view.View.VISIBLE);
+            NewPageNullOrErrorView.setResponseError(errorBody, message);
+        }
+    }
+
+    /**
+     * Reports a failed request. While no home data has loaded the page has nothing to show, so the
+     * message goes to the error view; afterwards a toast is used so the loaded page stays
+     * readable.
+     */
+    private void showLoadFailure(String message) {
+        if (homeBean == null && errorBody != null) {
+            showErrorBody(message);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     public void onDataLoadStart() {
@@ -866,8 +886,8 @@
         viewModel.getShortVideoHome().observe(this, new Observer<HomeBean>() {
             @Override
             public void onChanged(HomeBean data) {
-                // Every home result, including a null one, ends loading; a null result shows the
-                // load-failed toast and re-enables following.
+                // Every home result, including a null one, ends loading; a null result reports the
+                // load failure through showLoadFailure and re-enables following.
                 loading = false;
                 hideLoading();
                 if (data != null) {
@@ -916,7 +936,7 @@
                     }
 
                 } else {
-                    ToastUtil.show(getString(R.string.shortvideo_load_data_failed));
+                    showLoadFailure(getString(R.string.shortvideo_load_data_failed));
                     setFollowEnabled(true);
                 }
             }
@@ -928,7 +948,7 @@
             @Override
             public void onChanged(String errMsg) {
                 hideLoading();
-                ToastUtil.show(TextUtils.isEmpty(errMsg) ? getResources().getString(R.string.shortvideo_load_data_failed) : errMsg);
+                showLoadFailure(TextUtils.isEmpty(errMsg) ? getResources().getString(R.string.shortvideo_load_data_failed) : errMsg);
                 setFollowEnabled(true);
             }
         });
